The arc angles and the default scale are built from bit-twiddling expressions such as `(28 ^ 20) & ~(58 ^ 50)` and `" ".length()`. The scale is also read back out of a third slot of the angle array. Nobody can tell at a glance that `drawArc` sweeps a full circle from 0 to 360 degrees, or that the scale starts at 1. Changing either value safely means working the arithmetic out by hand.

The values should be written plainly and named for what they mean. The scale should no longer depend on the angle array. What the code computes, and when it throws after `clears()`, stays exactly as it is.

Today the static setup of the class runs `initArcAngles()` and then `initStatics()` copies `arcAngles[2]` into `scale`. `initArcAngles` fills a three-slot array. Each slot's value comes from an expression whose result is not obvious. The field comment admits the mix: the array holds "the start and sweep angles of an arc in degrees, and the initial scale factor". Two unrelated ideas share one array, and their values are hidden behind arithmetic.

I work the expressions out first so the replacement is exactly equal. For slot 0, `28 ^ 20` is 8 and `58 ^ 50` is also 8. So the expression is `8 & ~8`, which is 0. For slot 1, `~0x1be0 & 0x5fe5` gives 0x4405, which is 17413. Negating it gives 0xFFFFBBFB. `~3 & 0x456f` gives 0x456c, and the AND of the two is 0x168, which is 360. Slot 2 is `" ".length()`, the length of a one-character string, so 1.

So `drawArc` always passes a start of 0 and a sweep of 360. That is a full ellipse outline. The scale starts at 1, meaning logical and device pixels are the same. None of this can be read from the present lines without doing the work above.

The cleaner idiom is named compile-time constants. I will add one for the start angle, one for the sweep and one for the default scale. All three are `private static final int`, so nothing outside the class gains a new name. `initArcAngles` then becomes a single array initializer built from the two angle constants. `initStatics` assigns the scale constant directly instead of reaching into the array. The third array slot existed only to carry the scale, so it goes away. The array is private, and `drawArc` only ever reads indexes 0 and 1.

I considered dropping the array altogether and having `drawArc` pass the constants straight to `Graphics.drawArc`. The code itself argues against that. The comment in `drawArc` documents that a null `arcAngles` after `clears()` makes the call throw. The comment on `clears()` describes a reset that `initStatics()` undoes. If I stopped reading the array, `drawArc` would keep working after `clears()` and would no longer throw. That is a behaviour change the task does not ask for. So the array stays, along with its null-after-clears life cycle. Only what fills it changes.

The order in `initStatics` stays the same: `initArcAngles()` first, then the scale. The existing comment says the angles must run first "because scale is read from arcAngles[2]". That reason is no longer true, so I rewrite the comment. The new comment says `initStatics` restores both pieces of state that `clears()` wipes.

Keeping the order costs nothing and keeps the reset sequence the same for anything that calls `initStatics()` again after `clears()`. Callers in the rest of the program probably use that pair to restart the class state. Both values still end up the same after each call.

The field comment on `arcAngles` also becomes false once the scale leaves the array. I change it to describe only the start and sweep angles. Each new constant gets a short Javadoc in the same style as the surrounding fields, and the scale constant's comment says it is in device pixels per logical unit.

In `drawArc`, the comment already explains that the angles are not scaled. I extend it to say they come from the angle constants and amount to a full turn. That is the fact a reader of that method is most likely to want. The point about a null `arcAngles` after `clears()` stays as written.

Edge cases are few but need care. After `clears()`, `arcAngles` is null and `scale` is 0. That is unchanged, because `clears()` is untouched. So `drawArc` still throws `NullPointerException`, and `imageWidth`, `imageHeight`, `translateX` and `translateY` still throw `ArithmeticException` on the divide. After `initStatics()`, `arcAngles` is a two-element array of 0 and 360 and `scale` is 1.

Under the present lines, `drawArc(10, 20, 30, 40)` calls the device `drawArc(10, 20, 30, 40, 0, 360)`. Under the new lines it makes exactly the same call. Likewise `imageWidth` on an image 50 pixels wide returns 50 / 1 = 50 both before and after.

The public field `scale` keeps its name, type and initial value, and the static initializer still registers with `Static.regClass(82)` before setting up. Callers that set `scale` to 2 for a high-density screen also see no difference. From that point only `scale` is read for scaling, and the arc angles never depended on it.

A test should pin the values rather than the mechanism. After class initialisation, `ScaledGraphics.scale` is 1. After `clears()` followed by `initStatics()` it is 1 again. A mock `Graphics` passed to a `ScaledGraphics` should record a start of 0 and a sweep of 360 from `drawArc`, with position and size multiplied by the current scale. A second case should call `clears()` and check that `drawArc` still throws before `initStatics()` runs again. That guards the life cycle I chose to keep.

The change is purely about readability and honesty of the source. The values that reach the device graphics, the exceptions, the public names and the reset behaviour all stay as they are. A later change to the sweep or the default scale becomes a one-number change with a name beside it instead of a puzzle.

@@ -35,8 +35,9 @@
 
     /** Draws an arc of the ellipse in the given box. */
     public final void drawArc(int x, int y, int width, int height) {
-        // Only position and size are scaled. The start and sweep angles come from arcAngles and
-        // stay in degrees, so a null arcAngles after clears() throws here.
+        // Only position and size are scaled. The start and sweep angles come from arcAngles, which
+        // initArcAngles() fills with ARC_START and ARC_SWEEP (a full turn, so the whole ellipse is
+        // outlined). They stay in degrees, so a null arcAngles after clears() throws here.
         graphics.drawArc(x * scale, y * scale, width * scale, height * scale, arcAngles[0], arcAngles[1]);
     }
 
@@ -91,7 +92,16 @@
     /** The device graphics that every call draws on. */
     public Graphics graphics;
 
-    /** The start and sweep angles of an arc in degrees, and the initial scale factor. */
+    /** The angle, in degrees, at which drawArc starts. */
+    private static final int ARC_START = 0;
+
+    /** The angle, in degrees, that drawArc sweeps; a full turn draws the whole ellipse. */
+    private static final int ARC_SWEEP = 360;
+
+    /** The scale factor set by initStatics(), in device pixels per logical unit. */
+    private static final int DEFAULT_SCALE = 1;
+
+    /** The start and sweep angles of an arc in degrees, in that order. */
     private static int[] arcAngles;
 
     /** The scale factor from logical to device pixels. */
@@ -116,16 +126,13 @@
     public ScaledGraphics() {}
     
     private static void initArcAngles() {
-        arcAngles = new int[3];
-        arcAngles[0] = (28 ^ 20) & ~(58 ^ 50);
-        arcAngles[1] = (-(~0x1be0 & 0x5fe5)) & (~3 & 0x456f);
-        arcAngles[2] = " ".length();
+        arcAngles = new int[] { ARC_START, ARC_SWEEP };
     }
     
     public static void initStatics() {
-        // This must run first, because scale is read from arcAngles[2].
+        // Restores both pieces of state that clears() wipes: the arc angles and the scale.
         initArcAngles();
-        scale = arcAngles[2];
+        scale = DEFAULT_SCALE;
     }
     
     static {
